The movement and MSD settings panel stores whatever is in its text fields, exactly as typed. If a user clears the max-lag, moving, confined or spinning field, or types something like "0" or "abc" for the max lag, that text goes into the settings unchanged and becomes the input for the later analysis. A blank stored value loaded back into the panel also shows up as an empty field.

Blank fields should fall back to the same defaults the panel already uses for missing settings. The max lag should only ever be stored as a whole number of at least one.

Today `getParameters` copies each text field into the property bag without looking at it. The max lag goes in through `property.set("TYPE_DISPLACEMENT_MSD_MAXLAG", tTrackingMSDDelta.getText())`, and the surrounding comment says that a non-numeric entry is stored as typed. The moving threshold is stored the same way. The confinement and spinning fields pass their raw text straight to `setRange`.

So an empty field, a field holding only spaces, or a max lag of "0" or "abc" all end up in the settings. `setParameters` has the matching gap. It only supplies "20", "auto", "1"/"15" and "0.2"/"pi" when a key is missing. A key that is present but holds an empty string probably comes back from `getS` and `getRange` as empty text, and the widget shows it that way.

The max lag is the strictest of these values. It counts frames, so the only sensible values are whole numbers of at least 1. Anything else cannot drive an MSD computation. The moving field is looser, because it legitimately holds either a number or the word "auto", so I only guard it against being blank. The two range fields have a format that `getRange`/`setRange` decide. I don't want to parse or rebuild that format here, so for them I also only handle the blank case.

I'll introduce two small static helpers and a range writer. `textOrDefault` trims the text and returns the fallback when the result is empty. `maxLagOrDefault` trims, parses with `Integer.parseInt`, and returns the normalised number when it is at least 1. Otherwise it returns the "20" default. For the ranges, `setRangeOrDefault` writes the two default bounds under the min and max keys with the plain `property.set` call already used for string values, and calls `setRange` with the trimmed text when there is something to store.

I'd rather not build a combined default text for `setRange`. That would mean guessing its separator, and storing the two bounds directly gives the same values that `getRange` already falls back to.

On the loading side, a blank max lag or moving value from the bag goes through the same helpers, so the field shows the default instead of nothing. For a blank range, I ask a fresh empty `Property` for `getRange` with the usual keys and fallbacks. That yields exactly the text the panel shows for a missing setting, without this class knowing how the range is formatted.

The "20" and "auto" literals now appear in both directions, so they become private constants. The confinement and spinning bounds stay inline next to their keys, as they already are. A stored max lag like "abc" is therefore shown as "20" when loaded, so what the user sees matches what a later save would write.

Here are some examples, current behaviour first. A max-lag field holding "  " is stored today as "  ", and under the new rule as "20". A field holding " 15 " is stored today with its spaces and becomes "15". "0" and "-3" are stored unchanged today and both become "20". A cleared confinement field today hands an empty text to `setRange`, whatever that makes of it. With the guard, CONFINEMENT_MIN becomes "1" and CONFINEMENT_MAX becomes "15". A moving field of "auto" or "2.5" is stored as before, and a blank one becomes "auto".

I deliberately leave the widgets alone inside `getParameters`. It is a getter that callers such as the time-particle panel use to collect settings, and changing field text there would be an unexpected side effect. Non-blank range text that `setRange` cannot understand is left to `setRange` as before. Validating those formats belongs with `Property`, not with this panel.

Several comments become false and need rewording: the ones about raw text in both methods, the field notes on the max-lag and moving fields, and the `setParameters` doc. Keys, key names and the order of writes stay the same. Boolean settings are untouched, so existing round-trips of the check boxes, such as reading TYPE_DISPLACEMENT_MSD_RESULT back from `getParameters()`, behave as today.

A test should cover a panel built with a null parent. It should load a property whose max lag is "0" and check that `getParameters` returns "20". It should also set a blank moving value and check "auto" comes back, and leave the confinement key pair blank to check that "1" and "15" are stored. A valid round trip, such as max lag "35" and moving "2.5", should still come back unchanged.

@@ -69,6 +69,13 @@
      * Icon looked up by the name "collapse" through MJ.getIcon.
      */
     private final ImageIcon panelClose;
+
+    /**
+     * Fallback texts used when a field or a stored value is blank or, for the max lag, not a
+     * whole number of at least 1; they match the defaults read in setParameters.
+     */
+    private static final String DEFAULT_MSD_MAXLAG = "20";
+    private static final String DEFAULT_MOVING_MIN = "auto";
     
     /** Creates new form TypeDisplacementPanel */
     public TypeDisplacementPanel(ParameterPanel parent) {
@@ -102,8 +109,9 @@
      * A null argument is replaced by an empty Property, so every widget falls back to the default
      * given in its getter call. For example, an empty property gives mode Basic, center unchecked,
      * MSD unchecked, max lag "20", moving "auto", confinement built from "1" and "15", and
-     * spinning built from "0.2" and "pi". Enable states are not recomputed here; they only follow
-     * the new values once refreshControls runs.
+     * spinning built from "0.2" and "pi". Blank stored texts get the same defaults, and a stored
+     * max lag that is not a whole number of at least 1 is shown as "20". Enable states are not
+     * recomputed here; they only follow the new values once refreshControls runs.
      */
     public void setParameters(Property parameters){
         Property property = parameters==null ? new Property() : parameters;
@@ -112,21 +120,22 @@
         cMode1.setSelectedIndex(property.getB("TYPE_DISPLACEMENT_ADVANCED", false) ? 1:0);
         cbAdvancedCenter.setSelected(property.getB("TYPE_DISPLACEMENT_ADVANCED_CENTER", false));
         cbMSD1.setSelected(property.getB("TYPE_DISPLACEMENT_MSD", false));
-        // Text fields receive the stored strings as they are; nothing is parsed or checked in this
-        // panel.
-        tTrackingMSDDelta.setText(property.getS("TYPE_DISPLACEMENT_MSD_MAXLAG", "20"));
+        // Stored strings are trimmed; a blank or unusable max lag is shown as the default.
+        tTrackingMSDDelta.setText(maxLagOrDefault(property.getS("TYPE_DISPLACEMENT_MSD_MAXLAG", DEFAULT_MSD_MAXLAG)));
         cbParticleOutputBehavior1.setSelected(property.getB("TYPE_BEHAVIOR", false));
         cbParticleOutputMSD.setSelected(property.getB("TYPE_DISPLACEMENT_MSD_RESULT", false));
         // The default "auto" is kept as literal text, so the moving field can hold either a number
-        // or that word.
-        tTrackingMaxDist2.setText(property.getS("MOVING_MIN", "auto"));
+        // or that word; a blank stored value also shows "auto".
+        tTrackingMaxDist2.setText(textOrDefault(property.getS("MOVING_MIN", DEFAULT_MOVING_MIN), DEFAULT_MOVING_MIN));
         // getRange reads the two keys CONFINEMENT_MIN and CONFINEMENT_MAX, with fallbacks "1" and
-        // "15", into the one text shown in the field. getParameters writes that text back through
-        // setRange under the same two keys.
-        tTrackingMaxDist3.setText(property.getRange("CONFINEMENT_MIN", "CONFINEMENT_MAX", "1", "15"));
+        // "15", into the one text shown in the field. A blank result is replaced by the text an
+        // empty property gives. getParameters writes the text back under the same two keys.
+        tTrackingMaxDist3.setText(textOrDefault(property.getRange("CONFINEMENT_MIN", "CONFINEMENT_MAX", "1", "15"),
+                new Property().getRange("CONFINEMENT_MIN", "CONFINEMENT_MAX", "1", "15")));
         // Same pattern as the confinement field, using the ROTATION_MIN and ROTATION_MAX keys with
         // fallbacks "0.2" and "pi".
-        tTrackingMaxRotation.setText(property.getRange("ROTATION_MIN", "ROTATION_MAX", "0.2", "pi"));
+        tTrackingMaxRotation.setText(textOrDefault(property.getRange("ROTATION_MIN", "ROTATION_MAX", "0.2", "pi"),
+                new Property().getRange("ROTATION_MIN", "ROTATION_MAX", "0.2", "pi")));
     }
 
     /**
@@ -148,17 +157,58 @@
         property.set("TYPE_DISPLACEMENT_ADVANCED", cMode1.getSelectedIndex() == 1);
         property.set("TYPE_DISPLACEMENT_ADVANCED_CENTER", cbAdvancedCenter.isSelected());
         property.set("TYPE_DISPLACEMENT_MSD", cbMSD1.isSelected());
-        // The max lag goes in as the raw field text; a non-numeric entry is stored as typed.
-        property.set("TYPE_DISPLACEMENT_MSD_MAXLAG", tTrackingMSDDelta.getText());
+        // A max lag that is blank, not a whole number, or below 1 is stored as the default, so
+        // the MSD step never receives an unusable lag.
+        property.set("TYPE_DISPLACEMENT_MSD_MAXLAG", maxLagOrDefault(tTrackingMSDDelta.getText()));
         property.set("TYPE_DISPLACEMENT_MSD_RESULT", cbParticleOutputMSD.isSelected());
         property.set("TYPE_BEHAVIOR", cbParticleOutputBehavior1.isSelected());
-        // Stored as raw text, so "auto" and numeric entries are both kept unchanged.
-        property.set("MOVING_MIN", tTrackingMaxDist2.getText());
-        // Hands the whole confinement text to setRange, which stores it under the min and max
-        // keys; this mirrors the getRange call in setParameters.
-        property.setRange("CONFINEMENT_MIN", "CONFINEMENT_MAX", tTrackingMaxDist3.getText());
-        property.setRange("ROTATION_MIN", "ROTATION_MAX", tTrackingMaxRotation.getText());
+        // Stored as trimmed text, so "auto" and numeric entries are kept; a blank field is stored
+        // as "auto".
+        property.set("MOVING_MIN", textOrDefault(tTrackingMaxDist2.getText(), DEFAULT_MOVING_MIN));
+        // A blank range field stores the default bounds under both keys; otherwise the trimmed
+        // text goes to setRange, which mirrors the getRange call in setParameters.
+        setRangeOrDefault(property, "CONFINEMENT_MIN", "CONFINEMENT_MAX", tTrackingMaxDist3.getText(), "1", "15");
+        setRangeOrDefault(property, "ROTATION_MIN", "ROTATION_MAX", tTrackingMaxRotation.getText(), "0.2", "pi");
         return property;
+    }
+
+    /**
+     * Returns the trimmed text, or the fallback when the text is null, empty or only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback){
+        if(text==null)
+            return fallback;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Returns the max lag as a whole number of at least 1, or the default when the text is blank,
+     * not a whole number or below 1.
+     */
+    private static String maxLagOrDefault(String text){
+        String trimmed = textOrDefault(text, DEFAULT_MSD_MAXLAG);
+        try{
+            int lag = Integer.parseInt(trimmed);
+            return lag >= 1 ? String.valueOf(lag) : DEFAULT_MSD_MAXLAG;
+        }
+        catch(NumberFormatException ex){
+            return DEFAULT_MSD_MAXLAG;
+        }
+    }
+
+    /**
+     * Stores the two default bounds when the range text is blank, and otherwise hands the trimmed
+     * text to setRange under the given keys.
+     */
+    private static void setRangeOrDefault(Property property, String minKey, String maxKey, String text, String minDefault, String maxDefault){
+        String trimmed = text==null ? "" : text.trim();
+        if(trimmed.isEmpty()){
+            property.set(minKey, minDefault);
+            property.set(maxKey, maxDefault);
+        }
+        else
+            property.setRange(minKey, maxKey, trimmed);
     }
 
     /**
@@ -716,11 +766,12 @@
     private JPanel jPanelBehavior1;
     private JPanel jPanelMSD;
     /**
-     * Raw text for the MSD max lag, stored without parsing.
+     * Text for the MSD max lag; it is stored only as a whole number of at least 1, otherwise as
+     * the default "20".
      */
     private JTextField tTrackingMSDDelta;
     /**
-     * Raw text for the moving threshold; the stored default is "auto".
+     * Trimmed text for the moving threshold; the stored default, also used when blank, is "auto".
      */
     private JTextField tTrackingMaxDist2;
     /**
